When the typeface helper that takes a context is applied to a list dialog, swapping in the typeface-aware adapter throws away more list state than it keeps. The list jumps back to its first row, so the user loses sight of the row they had scrolled to or checked. A list with header or footer views shows them twice, and the saved check positions then land on the wrong rows. Applying the helper a second time stacks another wrapper. The swap should leave the list looking and behaving as it did, apart from the new typeface.

Today the overload of setTypeface that takes a context first restyles the decor view. Then, for an AlertDialog whose getListView is non-null and has an adapter, it builds a TypefaceAdapter around whatever getAdapter returns and installs it with setAdapter. The existing comments already say that setAdapter clears check states. So the code clones the multi-choice SparseBooleanArray and remembers the single-choice position, and after the swap it re-checks every true entry and the saved position. That part is sound, but it is the only state it preserves.

The first gap is the scroll position. The same setAdapter call that clears the check states also resets the list and selects from the top, so after the swap the list shows row 0. Take a single-choice list of 30 rows where row 20 is checked and the user sees rows 17 onwards, with row 17 shifted 12 pixels above the list's top padding. Under the present lines, row 20 is correctly re-checked, but the visible window jumps to rows 0 and up, and the checked row is off screen. With preferences dialogs that is exactly the case that matters: the dialog scrolls to the current value, and our restyling then undoes that. DriverPreferenceActivity does run this on a preference's dialog.

The second gap is header and footer views. ListView.getAdapter does not return the adapter the list was given when the list has headers or footers. It returns a HeaderViewListAdapter around it. The present code wraps that HeaderViewListAdapter in a TypefaceAdapter and hands it to setAdapter, and setAdapter wraps again with the same header and footer infos. Each header then appears twice, and every data position shifts by the number of headers. The saved check positions were taken against the old layout, so setItemChecked then marks the wrong row. The fix is to unwrap with getWrappedAdapter first and wrap only the inner adapter, so that setAdapter's own header wrapping is the only one.

The third gap is repeated calls. Nothing stops setTypeface from running twice on the same dialog, for example once when a dialog is built and again when it is shown. The second call finds a TypefaceAdapter and wraps it again, so the rows go through two wrappers, and the list state is reset a second time for nothing. When the inner adapter is already a TypefaceAdapter I leave it in place. The only thing a fresh wrapper would have added is switching row font scaling on, because the code only ever calls setUseFontScale(true), never false. So in that case I do the same on the existing wrapper, and only when fontScale is requested. I follow it with invalidateViews so the rows already on screen pick it up. That keeps the "only switch on when requested" semantics of the current comment.

I considered just adding a few more lines inside the existing nested ifs. But the method already has four levels of nesting, and the capture and restore halves would end up far apart. Instead, setTypeface keeps only the dialog-level decisions: it is an AlertDialog and it has a list. A private generic helper handles the adapter: unwrap headers, skip if already wrapped, capture state, swap, restore. The state itself goes into a small private static nested class with a capture factory and a restore method. That keeps the "what does setAdapter reset" knowledge in one place, next to its explanation. The nested class is private, so no caller sees it. The public signatures of all four setTypeface overloads stay as they are, and the lines in CitiesMapsActivity and DriverPreferenceActivity compile unchanged.

The check-state logic moves into that class without changing meaning. getCheckedItemPosition is still read before the swap, and the array from getCheckedItemPositions is still cloned because it is the list's own array. After the swap every true entry is re-checked, then the single position if it is not -1. The two explanatory comments move with it, and the one about the clone is merged into the class's description, so neither becomes stale.

For the scroll position I capture getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. After the swap I call setSelectionFromTop with those values. setSelectionFromTop measures its offset from the list's top padding, which is why the padding is subtracted. I guard the call with the position being below getCount. The wrapper should report the same count as the adapter it wraps, but a guard costs nothing and avoids asking for a row that does not exist.

Positions stay consistent with headers too. Because headers are no longer duplicated, the list has the same headers before and after. So the first visible position and the checked positions, which count headers, mean the same rows afterwards.

There is a case where nothing is laid out yet: the helper runs before the dialog is shown, or before the first layout pass. Then getChildAt(0) is null and there is no offset worth keeping. Restoring position 0 at offset 0 would be harmless, but it would also be pointless. What is probably lost in that case is a pending scroll to the checked item that the dialog framework requested before layout, because setAdapter resets the selection. So when nothing was laid out and a single-choice position is checked, I call setSelection with it, which brings that row into view at first layout. When nothing is checked, I do nothing, and the list starts at the top as it does now.

Going back to the 30-row example, the new lines re-check row 20 and then call setSelectionFromTop(17, -12), so the user sees the same rows at the same offset. Now take a list with one header view whose checked data row sits at list position 3. At present the header appears twice, and setItemChecked(3, true) hits what is now data row 1 instead of data row 2. With the unwrapping, the header appears once and position 3 is still data row 2.

Some edge cases. A HeaderViewListAdapter whose wrapped adapter is null happens when setAdapter(null) was called on a list with headers. Today that gets a TypefaceAdapter around the header wrapper; with the new lines there is nothing to restyle, so the helper returns, which is the same outcome as a plain null adapter today. Multi-choice lists report -1 from getCheckedItemPosition, so only the array drives re-checking, as before. Dialogs that are not AlertDialogs, or AlertDialogs without a list, still get only the decor-view restyling. The old explicit dialog != null check is folded into instanceof, which is false for null, and the two-argument setTypeface still handles null itself.

Nothing else in the file needs to change for this: dismiss, the scroll-bar fading, hardware acceleration, top-panel hiding, linkifying and button widths are independent. The file does need an import for android.widget.HeaderViewListAdapter. The class-level comment says the context-taking form "also rewraps list adapters". That becomes misleading, so I reword it to say the adapter is wrapped once and that headers, check states and scroll position are kept. I also reword the setTypeface javadoc the same way.

A test should pin down several things. First, a single-choice list scrolled past its first screen keeps its first visible position and offset after setTypeface. Second, a list with one header has exactly one header view after the call, and getAdapter wraps a TypefaceAdapter whose inner adapter is the original. Third, calling setTypeface twice leaves a single TypefaceAdapter layer. Fourth, multi-choice states {1:true, 3:false, 4:true} come back as rows 1 and 4 checked. Fifth, a list that has not been laid out and has a checked row ends up with that row selected.

@@ -4,7 +4,8 @@
  * title panel, linking web URLs in the message, and equal-width buttons on older releases. The
  * try-prefixed helpers, dismiss and setHWAccel swallow every Throwable, so their failures never
  * reach the caller. The setTypeface overloads all funnel into one that restyles the window's decor
- * view; the context-taking form also rewraps list adapters.
+ * view; the context-taking form also wraps list adapters once, keeping header views, check states
+ * and scroll position.
  */
 package com.priravik.driver.ui.utils;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -96,47 +98,51 @@
     }
 
     /**
-     * Restyles the decor view first. For an AlertDialog with a list, it then replaces the adapter
-     * with a TypefaceAdapter wrapper so the rows get the typeface too.
+     * Restyles the decor view first. For an AlertDialog with a list, it then makes sure the rows
+     * get the typeface too: the list's adapter is wrapped in a TypefaceAdapter once, header and
+     * footer views are not duplicated, and the check states and scroll position survive the swap.
      */
     public static <T extends Context & IContext> void setTypeface(boolean fontScale, T context, Dialog dialog) {
         setTypeface(fontScale, dialog);
-        if (dialog != null) {
-            if (dialog instanceof AlertDialog) {
-                AlertDialog alertDialog = (AlertDialog)dialog;
-                ListView listView = alertDialog.getListView();
-                if (listView != null) {
-                    ListAdapter adapter = listView.getAdapter();
-                    if (adapter != null) {
-                        // AbsListView.setAdapter clears check states, and getCheckedItemPositions
-                        // returns the list's own array. The multi-choice set is therefore cloned,
-                        // and the single-choice position saved, before the swap.
-                        int pos = listView.getCheckedItemPosition();
-                        SparseBooleanArray checked = listView.getCheckedItemPositions();
-                        SparseBooleanArray array = checked == null ? null : checked.clone();
-                        TypefaceAdapter<T> wrapper = new TypefaceAdapter<T>(context, adapter);
-                        // Row font scaling is switched on only when requested; otherwise the
-                        // wrapper keeps its own default.
-                        if (fontScale) wrapper.setUseFontScale(true);
-                        listView.setAdapter(wrapper);
-                        // Restores every true entry; e.g. {1:true, 3:false, 4:true} re-checks rows
-                        // 1 and 4.
-                        if (array != null) {
-                            for (int i = 0; i < array.size(); i++) {
-                                if (array.valueAt(i)) {
-                                    listView.setItemChecked(array.keyAt(i), true);
-                                }
-                            }
-                        }
-                        // getCheckedItemPosition returns -1 when nothing is checked or the list is
-                        // not single-choice, so no row is re-checked then.
-                        if (pos != -1) {
-                            listView.setItemChecked(pos, true);
-                        }
-                    }
-                }
-            }
-        }
+        if (dialog instanceof AlertDialog) {
+            ListView listView = ((AlertDialog)dialog).getListView();
+            if (listView != null) {
+                wrapListAdapter(fontScale, context, listView);
+            }
+        }
+    }
+
+    /**
+     * Wraps the list's own adapter in a TypefaceAdapter. ListView.getAdapter returns a
+     * HeaderViewListAdapter when the list has header or footer views, and setAdapter adds that
+     * wrapper again, so the inner adapter is unwrapped first; otherwise headers and footers would
+     * appear twice and the saved positions would point at the wrong rows. An adapter that is
+     * already a TypefaceAdapter is left in place, so calling setTypeface again stacks no wrappers.
+     */
+    private static <T extends Context & IContext> void wrapListAdapter(boolean fontScale, T context, ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (adapter instanceof TypefaceAdapter) {
+            // Already wrapped: only switch row font scaling on when requested, as a new wrapper
+            // would, and redraw the rows that are on screen.
+            if (fontScale) {
+                ((TypefaceAdapter<?>)adapter).setUseFontScale(true);
+                listView.invalidateViews();
+            }
+            return;
+        }
+        ListState state = ListState.capture(listView);
+        TypefaceAdapter<T> wrapper = new TypefaceAdapter<T>(context, adapter);
+        // Row font scaling is switched on only when requested; otherwise the wrapper keeps its
+        // own default.
+        if (fontScale) wrapper.setUseFontScale(true);
+        listView.setAdapter(wrapper);
+        state.restore(listView);
     }
 
     /**
@@ -214,4 +220,64 @@
         }
     }
 
+    /**
+     * What AbsListView.setAdapter resets: the check states and the scroll position.
+     * getCheckedItemPositions returns the list's own array, which setAdapter clears, so the
+     * multi-choice set is cloned; the single-choice position is saved as well.
+     */
+    private static final class ListState {
+
+        private final int checkedPosition;
+        private final SparseBooleanArray checkedPositions;
+        private final boolean laidOut;
+        private final int firstVisiblePosition;
+        private final int firstVisibleTop;
+
+        private ListState(int checkedPosition, SparseBooleanArray checkedPositions, boolean laidOut,
+                          int firstVisiblePosition, int firstVisibleTop) {
+            this.checkedPosition = checkedPosition;
+            this.checkedPositions = checkedPositions;
+            this.laidOut = laidOut;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
+
+        static ListState capture(ListView listView) {
+            int pos = listView.getCheckedItemPosition();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            SparseBooleanArray array = checked == null ? null : checked.clone();
+            View firstView = listView.getChildAt(0);
+            // The offset is measured from the list's top padding, as setSelectionFromTop reads it.
+            int top = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+            return new ListState(pos, array, firstView != null, listView.getFirstVisiblePosition(), top);
+        }
+
+        void restore(ListView listView) {
+            // Restores every true entry; e.g. {1:true, 3:false, 4:true} re-checks rows 1 and 4.
+            if (checkedPositions != null) {
+                for (int i = 0; i < checkedPositions.size(); i++) {
+                    if (checkedPositions.valueAt(i)) {
+                        listView.setItemChecked(checkedPositions.keyAt(i), true);
+                    }
+                }
+            }
+            // getCheckedItemPosition returns -1 when nothing is checked or the list is not
+            // single-choice, so no row is re-checked then.
+            if (checkedPosition != -1) {
+                listView.setItemChecked(checkedPosition, true);
+            }
+            if (laidOut) {
+                // The rows were on screen: put the same row back at the same offset, so the list
+                // does not jump to its first row.
+                if (firstVisiblePosition < listView.getCount()) {
+                    listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+                }
+            } else if (checkedPosition != -1) {
+                // Nothing was laid out yet, so there is no offset to keep; bring the checked row
+                // into view instead of leaving the list at its first row.
+                listView.setSelection(checkedPosition);
+            }
+        }
+    }
+
 }
